The teacher list screen does not handle changing filters well. When a category or filter is confirmed in the drop-down menu, the new results are appended under the teachers already shown instead of replacing them, so two different filters end up mixed in one list. The screen also offers no way to reload the list by pulling down. Switching filters should show only the matching teachers, and pulling down should reload the first page with whichever filter is applied. A fresh menu from the server should start again with no filter applied.

Today the activity requests classify info on startup. When `onFilterSuccess` arrives it builds a `TeachDropMemuAdapter`, asks the presenter for an unfiltered list with `getTeacherList()`, and installs the menu. Confirming a choice in the menu calls `getTeacherList(classifyId, filterId)` and closes the menu. Every list result goes through `dataSuccess`, which calls `showContent` and then `teacherListAdapter.addAll(teacherInfoBeanList, noMore)`. The comment there says plainly that items are appended.

That append is the cause of the mixing. `dataSuccess` cannot tell a load-more page from the first page of a new query, because the contract gives it only the list and `noMore`. Load-more and a filter change land in the same place and get the same treatment. Take an example. The unfiltered list shows 10 teachers, then the user confirms classify 3 with filter 0 and the presenter returns 4 teachers. Today the adapter holds 14 rows: the 10 unfiltered ones first, then the 4 matches. After the change it holds exactly those 4.

The activity is the place that knows when it asked for a fresh first page, so it can keep that knowledge itself. I will add a `resetOnNextData` flag and set it whenever the activity requests a first page. That covers the initial load, a confirmed filter, and a pull-down refresh. When the flag is set, the next `dataSuccess` clears the flag and rebuilds the list before adding items. Load-more, which goes through `mPresenter.getList(false)`, never sets the flag, so paging keeps appending exactly as it does now.

To rebuild the list I only use calls this class already makes. The only adapter operations it uses are the `TeacherListAdapter` constructor, `setOnItemClickListener`, `setAdapter` and `addAll`. A clear or replace method on `CommonRecyclerAdapter` may well exist, but this class never calls one, and I don't want to rely on something I haven't checked. So I will move adapter creation into a helper, `createTeacherListAdapter`. It creates the adapter, attaches the click listener that opens `TeacherDetailActivity` with `EXTRA_TEACHER_ID`, and sets it on the `recyclerView`. `initView` calls the helper instead of building the adapter inline. The click listener moves out of `registerListener` into the helper, because a new adapter needs the listener again. Leaving the listener in `registerListener` would silently stop item taps after the first reset.

An empty result also needs the reset. If a new filter matches nothing, the presenter probably calls `showNoData` rather than `dataSuccess`. Without a reset there, the old filter's teachers would stay in the adapter behind the empty view. A later load-more for the new filter would then append to them. So `showNoData` rebuilds the list too when a reset is pending.

Errors are different. On `showErrorData` or `showNoNetWork` I keep the flag pending. The fresh load failed, so the rows in the adapter still belong to the previous query. If the next data to arrive belongs to the new query, the list should still be rebuilt, not mixed with the old rows. Keeping the flag set costs nothing and prevents that case.

For pull-to-refresh I will register an `OnRefreshListener` on the `SmartRefreshLayout`. That library is already used here for `OnLoadMoreListener`, so only one import is new. I also call `setEnableRefresh(true)` right after `RefreshUtils.defaultRefreSh`. That helper probably configures the header, but I haven't checked whether it turns refreshing on, and saying so explicitly is cheap. The refresh handler sets `pullRefreshing` and calls the same `reloadTeacherList` used by the filter path. Both reloads therefore mark the reset and issue the same request.

`reloadTeacherList` must repeat the current query, not always the unfiltered one. The activity doesn't keep the chosen ids today; they exist only as arguments to `onFilterDone`. I will store them in `currentClassifyId` and `currentFilterId`, plus a `filterApplied` flag. While `filterApplied` is false, reloads call the plain `getTeacherList()`, as the first load does now. Once the user confirms a choice, reloads call `getTeacherList(classifyId, filterId)` with the stored ids. That includes 0 and 0 if the user confirmed with nothing picked, which is what the menu callback sends today. Here is the second example. After confirming classify 3 and filter 7, pulling down today does nothing, because this class sets no refresh listener. Afterwards it calls `getTeacherList(3, 7)` and replaces the rows with the new first page.

`onFilterSuccess` builds a brand-new menu adapter every time. The comment says it replaces any earlier one, and a new menu doesn't show an earlier selection. If the stored filter survived that, the menu would look unfiltered while the list stayed filtered. So `onFilterSuccess` clears the stored ids and `filterApplied` before its first load. That load still carries no filter ids and is still requested before `setMenuAdapter`, which keeps the existing order.

The refresh header has to be stopped, and the loading view must not take over during a pull. The presenter probably calls `showLoadView` at the start of every fresh load. Without a guard, a pull-down would swap the whole refresh layout for the loading state. While `pullRefreshing` is true, `showLoadView` returns early and leaves the list in place under the header. A small `stopPullRefresh` helper calls `refreshLayout.finishRefresh()` and clears the flag. Each outcome calls it: `dataSuccess`, `showNoData`, `showErrorData`, `showNoNetWork` and `loadFinish`. The spinner then can't hang on any path the presenter reports. When no pull is in progress the helper does nothing, so the existing status switching behaves as before for normal loads.

The first request deserves a note. `resetOnNextData` is also set for the initial load, so the empty adapter created in `initView` gets replaced by a fresh one when the first page arrives. That is harmless; the result looks the same as appending to an empty adapter. It also keeps the rule simple: every first-page request resets.

I considered moving this logic into the presenter, for example with a first-page flag passed through `dataSuccess`. That would change the contract interface and the presenter, which is more than this screen needs. The activity already owns the two facts involved: which query is active and whether it just asked for page one. Keeping the state here leaves the contract and every caller untouched. The only outside user, `TeachDropMemuAdapter`, constructs this activity's menu through the same `(TeacherListActivity, TeacherFilterBean)` constructor and calls back with the same two ids, so nothing changes for it.

The class comment at the top describes the startup flow and the filter reload. I will extend it to say that filter changes and pull-down reloads replace the list, while load-more appends. I will also update the `dataSuccess` and `onFilterDone` comments that would otherwise become wrong.

A test should check several things. Confirming a filter after an unfiltered page yields only the new rows. An empty result for a new filter leaves the adapter empty. A load-more after a filtered first page appends to it. A pull-down while a filter is applied re-requests that filter's ids. A second `onFilterSuccess` resets reloads to the unfiltered request. Item clicks still open the detail screen after the adapter has been rebuilt. The refresh header finishes on both success and error.

@@ -2,9 +2,11 @@
  * Lists teachers under a drop-down bar with two menus. Startup asks the presenter only for
  * classify info. onFilterSuccess then builds the menu adapter from the returned filter bean,
  * installs it and triggers the first unfiltered list load. Picking a category or confirming a
- * filter calls back with two ids, reloads the list and closes the menu. List results flow into
- * dataSuccess and loadFinish, the show callbacks switch the status view, and tapping a teacher
- * opens TeacherDetailActivity with that teacher's id.
+ * filter calls back with two ids, reloads the list and closes the menu. Pulling down reloads the
+ * first page with the filter currently applied. A filter change or pull-down replaces the list,
+ * while load-more appends to it. List results flow into dataSuccess and loadFinish, the show
+ * callbacks switch the status view, and tapping a teacher opens TeacherDetailActivity with that
+ * teacher's id.
  */
 package com.baijiayun.sikaole.module_teacher.activity;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -49,6 +52,16 @@
 
     private TeacherListAdapter teacherListAdapter;
     private TeachDropMemuAdapter adapter;
+
+    // Last ids confirmed in the drop-down menu; filterApplied stays false until the user confirms
+    // a filter, so reloads repeat the unfiltered request until then.
+    private int currentClassifyId;
+    private int currentFilterId;
+    private boolean filterApplied;
+    // Set whenever a fresh first page is requested, so the next result replaces the list instead
+    // of being appended to it.
+    private boolean resetOnNextData;
+    private boolean pullRefreshing;
 
     @Override
     protected TeacherListContract.ATeacherListPresenter onCreatePresenter() {
@@ -67,6 +80,7 @@
         refreshLayout = getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance()
                 .defaultRefreSh(this, refreshLayout);
+        refreshLayout.setEnableRefresh(true);
         recyclerView = getViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -77,8 +91,7 @@
                 .setLineColor(ContextCompat.getColor(this, R.color.common_line_color));
         recyclerView.addItemDecoration(commonLineDecoration);
 
-        teacherListAdapter = new TeacherListAdapter(this);
-        recyclerView.setAdapter(teacherListAdapter);
+        createTeacherListAdapter();
     }
 
 
@@ -90,6 +103,120 @@
                 onBackPressed();
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads the first page with whatever filter is currently applied.
+                pullRefreshing = true;
+                reloadTeacherList();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more is handed to the presenter's getList with false; results return
+                // through dataSuccess and loadFinish.
+                mPresenter.getList(false);
+            }
+        });
+
+    }
+
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+        // Only the filter data is requested here; the teacher list is first requested in
+        // onFilterSuccess once the menu data exists.
+        mPresenter.getClassifyInfo();
+    }
+
+    @Override
+    public void showLoadView() {
+        if (pullRefreshing) {
+            // The pull-down header already shows progress; keep the current list on screen.
+            return;
+        }
+        multipleStatusView.showLoading();
+    }
+
+    @Override
+    public void showNoNetWork() {
+        stopPullRefresh();
+        multipleStatusView.showNoNetwork();
+    }
+
+    @Override
+    public void showNoData() {
+        stopPullRefresh();
+        // An empty first page must not leave the previous query's teachers in the adapter.
+        resetListIfPending();
+        multipleStatusView.showEmpty();
+    }
+
+    @Override
+    public void showErrorData() {
+        stopPullRefresh();
+        multipleStatusView.showError();
+    }
+
+    @Override
+    public void showNoMoreToast() {
+
+    }
+
+    @Override
+    public void dataSuccess(List<TeacherInfoBean> teacherInfoBeanList, boolean noMore) {
+        stopPullRefresh();
+        // After a fresh first-page request the list is rebuilt first; load-more pages are
+        // appended. noMore is passed along with the items.
+        resetListIfPending();
+        multipleStatusView.showContent();
+        teacherListAdapter.addAll(teacherInfoBeanList, noMore);
+    }
+
+    @Override
+    public void loadFinish(boolean noMore) {
+        stopPullRefresh();
+        RefreshUtils.getInstance().finishLoading(noMore, refreshLayout);
+    }
+
+    @Override
+    public void onFilterSuccess(TeacherFilterBean filterBean) {
+        // A new menu adapter is built each time filter data arrives, replacing any earlier one.
+        adapter = new TeachDropMemuAdapter(this, filterBean);
+        adapter.setOnFilterDoneListener(new TeachDropMemuAdapter.OnFilterDoneListener() {
+            @Override
+            public void onFilterDone(int classifyId, int filterId) {
+                // Each id is 0 when nothing was picked on that side, as
+                // TeachDropMemuAdapter.onFilterDone sends. The ids are kept for later reloads, the
+                // new first page replaces the list, and the menu closes after the reload is
+                // requested.
+                currentClassifyId = classifyId;
+                currentFilterId = filterId;
+                filterApplied = true;
+                reloadTeacherList();
+                dropDownMenu.close();
+            }
+        });
+        // A new menu shows no selection, so any earlier filter is dropped. The first list load
+        // carries no filter ids and is requested before the menu adapter is attached.
+        currentClassifyId = 0;
+        currentFilterId = 0;
+        filterApplied = false;
+        reloadTeacherList();
+        dropDownMenu.setMenuAdapter(adapter);
+    }
+
+    private void reloadTeacherList() {
+        resetOnNextData = true;
+        if (filterApplied) {
+            mPresenter.getTeacherList(currentClassifyId, currentFilterId);
+        } else {
+            mPresenter.getTeacherList();
+        }
+    }
+
+    private void createTeacherListAdapter() {
+        teacherListAdapter = new TeacherListAdapter(this);
         teacherListAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<TeacherInfoBean>() {
             @Override
             public void onItemClick(int position, View view, TeacherInfoBean item) {
@@ -100,78 +227,20 @@
                 startActivity(intent);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is handed to the presenter's getList with false; results return
-                // through dataSuccess and loadFinish.
-                mPresenter.getList(false);
-            }
-        });
-
-    }
-
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
-        // Only the filter data is requested here; the teacher list is first requested in
-        // onFilterSuccess once the menu data exists.
-        mPresenter.getClassifyInfo();
-    }
-
-    @Override
-    public void showLoadView() {
-        multipleStatusView.showLoading();
-    }
-
-    @Override
-    public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();
-    }
-
-    @Override
-    public void showNoData() {
-        multipleStatusView.showEmpty();
-    }
-
-    @Override
-    public void showErrorData() {
-        multipleStatusView.showError();
-    }
-
-    @Override
-    public void showNoMoreToast() {
-
-    }
-
-    @Override
-    public void dataSuccess(List<TeacherInfoBean> teacherInfoBeanList, boolean noMore) {
-        multipleStatusView.showContent();
-        // Items are appended to the adapter, and noMore is passed along with them.
-        teacherListAdapter.addAll(teacherInfoBeanList, noMore);
-    }
-
-    @Override
-    public void loadFinish(boolean noMore) {
-        RefreshUtils.getInstance().finishLoading(noMore, refreshLayout);
-    }
-
-    @Override
-    public void onFilterSuccess(TeacherFilterBean filterBean) {
-        // A new menu adapter is built each time filter data arrives, replacing any earlier one.
-        adapter = new TeachDropMemuAdapter(this, filterBean);
-        adapter.setOnFilterDoneListener(new TeachDropMemuAdapter.OnFilterDoneListener() {
-            @Override
-            public void onFilterDone(int classifyId, int filterId) {
-                // Each id is 0 when nothing was picked on that side, as
-                // TeachDropMemuAdapter.onFilterDone sends; the menu closes after the reload is
-                // requested.
-                mPresenter.getTeacherList(classifyId, filterId);
-                dropDownMenu.close();
-            }
-        });
-        // The first list load carries no filter ids and is requested before the menu adapter is
-        // attached.
-        mPresenter.getTeacherList();
-        dropDownMenu.setMenuAdapter(adapter);
+        recyclerView.setAdapter(teacherListAdapter);
+    }
+
+    private void resetListIfPending() {
+        if (resetOnNextData) {
+            resetOnNextData = false;
+            createTeacherListAdapter();
+        }
+    }
+
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 }
